The common prompt dialog has no fixed width: its box wraps whatever text it holds. A two-word confirmation comes out as a narrow sliver, a long message stretches almost edge to edge, and on a landscape phone or a tablet the box can span far too wide. The same confirm/cancel dialog looks different on every screen where it is used. Dialogs should come out at a consistent width based on the device screen, capped on large screens. Callers that have a reason to should be able to pick a different width.

Right now `builder()` ends by giving `ll_dialog` a `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both sides. The comment there says so plainly: the box sizes to its text. Whatever the dialog style does to the window, the visible card is only as wide as its widest child. That is usually the message, or the title when the message is short. So the confirm/cancel row and the divider line also shrink or grow with the text.

Two examples show the problem on a 1080×1920 phone at density 3. With a short message like "确定删除？" and two buttons, the card is roughly the width of those few characters plus padding, a small box in the middle of the screen. With a message a few sentences long, the text wraps only when it reaches the window's limit, so the card grows to nearly the full 1080 pixels. The app uses this dialog in many places, for order cancellation, download clearing, settings and payment prompts. Each of them ends up looking different for no reason.

The fix is to give the card a width derived from the screen instead of from the text. I use a fraction of the screen's shorter side, 0.85 by default. With the shorter side, the box does not become a long strip when the device is in landscape. On top of that I cap the width at 360dp so a tablet does not get a huge card. On the example phone the shorter side is 1080 pixels, 0.85 of that is 918, and the cap is 360 × 3 = 1080 pixels. The card is therefore 918 pixels wide for both the short and the long message. On a tablet whose shorter side is 1600 pixels at density 2, 0.85 gives 1360, the cap gives 720, and the card is 720 pixels wide.

One alternative is to keep `WRAP_CONTENT` and set a minimum width on the views. That needs the layout and does not limit the long case. Another is to resize the Dialog's window. But the existing code already sizes `ll_dialog` through its FrameLayout parent, and the comment relies on that parent being a FrameLayout. Staying with that mechanism and only replacing the width value keeps the change confined to the part that is actually wrong. Height stays `WRAP_CONTENT`, so tall messages behave exactly as before.

Callers may want a narrower or wider card, for example a prompt that should read as a full-width sheet. So I expose a setter taking the ratio. Out-of-range values are clamped rather than thrown on: anything below 0.5 becomes 0.5 and anything above 1.0 becomes 1.0. A NaN falls back to the default, because `Math.max` and `Math.min` would otherwise let NaN through and produce a zero-width box. The 360dp cap still applies after the ratio. A ratio of 1.0 on a tablet therefore still gives the capped width, which is what I want for a dialog.

The measuring lives in one private helper. Both `builder()` and the new setter call it, and so does `show()`. Calling it again in `show()` matters because callers often build the dialog in one place and show it after something asynchronous. If the screen rotated in between, the display metrics have changed, and re-measuring just before `dialog.show()` picks up the current size. It is cheap: one metrics read and one `setLayoutParams`.

The setter may be called before `builder()`, since nothing stops a caller from writing `new CommonDialog(ctx).setWidthRatio(0.9f).builder()`. In that case `ll_dialog` is still null, so the helper returns without doing anything. The ratio stays in the field, and `builder()` applies it when it runs. This is not a general null guard for the class. The other setters still assume `builder()` came first, as the class header says. The check exists only because the width is meant to be applied from more than one point in the lifecycle.

Some callers reuse one instance and call `builder()` again for each prompt, creating a fresh view and Dialog every time. The ratio field is not reset by `builder()`. A ratio chosen once therefore carries over to later builds on the same instance, which seems the least surprising behaviour. Nobody sets a ratio today, so every such build gets the default.

Every existing caller sees a visible change. Their dialogs go from text-hugging to a fixed width. That is the point of the task, and it is the one behaviour difference a user will notice. Nothing else moves. Button texts and fallback labels stay as they are, as do listener order, dismissal and visibility rules. The public method signatures are untouched, and the chained calls such as `new CommonDialog(getActivity()).builder()...` compile and run as before.

For the new code, I need `DisplayMetrics`, which is part of the platform SDK, so it is a plain import next to the other `android.*` imports. I also have to correct the two comments that would become false. The header comment should mention the width behaviour. The comment in `builder()` that says the box sizes to its text has to go, because that is no longer what happens.

A test should pin down the width arithmetic. With metrics of 1080×1920 at density 3, the card's layout params should have width 918 and height `WRAP_CONTENT`. With 1920×1080 the result should be the same, showing that the shorter side is used. With a 1600-pixel shorter side at density 2 it should be 720, from the cap. `setWidthRatio(0.2f)` should behave like 0.5, `setWidthRatio(5f)` like 1.0, and `setWidthRatio(Float.NaN)` like the default. Setting the ratio before `builder()` must not crash and must be applied once `builder()` runs. The params must still be `FrameLayout.LayoutParams`, as before.

One edge case is worth noting. When the window's own style already applies a maximum width, the card can be cropped by the window rather than exceeding it. The 360dp cap and the ratio ceiling of 1.0 keep the requested width within the screen, so in practice the card should fit. The dialog style itself is probably defined elsewhere and is left unchanged.

@@ -4,13 +4,16 @@
  * setter and show() use. By default only the message and a confirm button that just closes the
  * dialog are visible; setTitle shows the title, and setNegativeButton reveals the cancel button
  * with its divider line. Every button click runs the caller's listener, if one was given, and then
- * dismisses the dialog.
+ * dismisses the dialog. The box is as wide as a fraction of the screen's shorter side (0.85 unless
+ * setWidthRatio says otherwise), capped on large screens, so every prompt has the same width no
+ * matter how short or long its text is.
  */
 package com.ixtetia.comfuture.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private TextView tv_sure;
     private View v_line;
 
+    /** 默认宽度占屏幕较短边的比例 */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    private static final float MIN_WIDTH_RATIO = 0.5f;
+    private static final float MAX_WIDTH_RATIO = 1.0f;
+    /** 平板等大屏上的最大宽度（dp） */
+    private static final int MAX_WIDTH_DP = 360;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
     public CommonDialog(Context context) {
         this.context = context;
     }
@@ -55,9 +67,9 @@
         tv_sure.setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // FrameLayout params require ll_dialog's parent to be a FrameLayout. Both sides wrap the
-        // content, so the box sizes to its text.
-        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width comes from the screen rather than the text, so short and long messages get
+        // boxes of the same width. show() measures again in case the screen has rotated since.
+        applyWidth();
         return this;
     }
 
@@ -77,6 +89,17 @@
 
     public CommonDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    public CommonDialog setWidthRatio(float ratio) {
+        // Out-of-range values are clamped rather than rejected; NaN falls back to the default so
+        // the box never ends up with no width. May be called before builder(), which applies it.
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        widthRatio = Math.max(MIN_WIDTH_RATIO, Math.min(MAX_WIDTH_RATIO, ratio));
+        applyWidth();
         return this;
     }
 
@@ -108,6 +131,25 @@
     }
 
     public void show() {
+        applyWidth();
         dialog.show();
     }
+
+    private void applyWidth() {
+        if (ll_dialog == null) {
+            // builder() has not run yet; it applies the stored ratio itself.
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Measure against the shorter side so the box does not stretch across a landscape screen.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shortSide * widthRatio);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        // FrameLayout params require ll_dialog's parent to be a FrameLayout. The height still wraps
+        // the content.
+        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
